The bill-product tab test covers only the case where a band is picked in the amount popup. It never checks what happens when the popup is opened and then closed without a choice. A regression there could relabel the amount button or reload the rate table for a different band, and nothing would catch it.

Add a case that opens the popup and dismisses it. It should confirm that the popup closes, the band label stays as it was, and the last rate request still asks for the default band. It should also confirm that a later pick still works normally.

The test opens MainActivity and switches to the bill-product tab by clicking `barItemHall`. It finds the `DraftProductFragment` among the support fragments and binds its view, then waits for the start-up rates, where `tvMax` in `dataView1` shows "1.85%". It checks that the start-up `rateStatisticsList` request carried `draftAmtType` 2. Next it clicks `btnAmt` and takes the popup from the application shadow's latest popup window. It clicks item 3 of that popup's recycler view and checks that the label becomes "500-1000万" and that the new body carries `draftAmtType` 4 with `maturityDateType` 2.

Only the pick path is exercised. Dismissing the popup is the other obvious way out of it, and nothing pins what it does. If the fragment reloaded on dismiss, or wrote a band into `btnAmt` from a dismiss listener, the existing test would still pass. It never closes the popup without a pick, so a dismissal that reloaded the rates or changed the label would go unnoticed. That is the gap I want to close, as a separate test method so a failure points straight at it.

The new test needs the same two preparatory steps as the old one. The first is opening the tab and binding the fragment's view. The second is clicking `btnAmt` and fetching the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Copying both blocks would duplicate the fragment lookup stream and the comment explaining why the popup comes from the application shadow. I'll move them into two private static helpers, `openDraftTab(MainActivity)` and `openAmountPopup(FragmentDraftProductBinding)`, and call them from both tests. The existing test keeps every assertion and every wait. Only the way it reaches the binding and the popup changes, and the helper keeps the explanatory comment.

Capturing `shadowOf(activity)` stays in the first test, since it still needs it for the started intents. The new test doesn't look at started activities, so it doesn't need it. The lambdas in `Api.await` capture `b`, which stays effectively final because it is assigned once from the helper. In the new test I reassign `popup` when reopening, but no lambda captures it, so that is fine.

For the dismissal case I don't want to assume the default label text, because the file never states it. Instead I read `b.btnAmt.getText().toString()` after the start-up load, open the popup, call `dismiss()`, and compare the label against the captured value. For the request side, `api.body("/api/app/acceptorRate/rateStatisticsList")` gives the last body sent to that path. Before the popup opens it is the start-up body with `draftAmtType` 2. If dismissal triggered a reload for some other band, that value would change, so asserting it is still 2 after dismissal pins the behaviour. If dismissal reloaded with the same band, the value would stay 2 and the test would still pass. I accept that; the point is that the chosen band doesn't move.

The popup itself is checked directly. After `openAmountPopup` the popup should be showing, since the shadow only records popups that were shown. After `dismiss()` it must not be. This needs `assertTrue` and `assertFalse`, so both static imports have to be added next to `assertEquals`. These two checks guard the test's own premise: without them, a stale popup from somewhere else would make the "dismiss" step meaningless.

The second half of the new test reopens the popup and picks item 3, the same band the first test uses. This makes sure a dismissal leaves the picker usable. The label should read "500-1000万". After `api.awaitReplies()` the last body should carry `draftAmtType` 4, exactly as in the first test. I reuse item 3 deliberately. It is the only index whose label and type the file already establishes, and guessing the mapping for other items would make the test rest on assumptions. I don't repeat the `maturityDateType` and rate-value checks here, because the first test already covers them and they aren't about dismissal.

Here are two concrete walks through the new test. After start-up, `tvMax` shows "1.85%" and the last rate body has `draftAmtType` 2. If the label then reads some value L, opening and dismissing the popup should leave `btnAmt` at L, `isShowing()` false, and `draftAmtType` still 2. Under today's code none of that is asserted anywhere. In the second walk the popup is reopened and item 3 clicked: `btnAmt` reads "500-1000万" and, once replies are in, `draftAmtType` is 4. That matches the first test's result for the same click, which shows that the dismissed popup left no state behind.

One timing point matters. The start-up load has finished by the time I dismiss, because I wait for "1.85%" first, so the last rate body is settled at 2. The price lists may still be loading, but they use other paths and don't affect `rateStatisticsList`. After the pick I call `api.awaitReplies()` before reading the body, as the first test does, so the new request has been recorded.

Finally, the file's header comment and the class Javadoc describe what the tab test covers. The header says what the two loads are. It should also say that dismissing the popup without a pick keeps the default band and sends no request for another band. The class Javadoc should mention the dismissal case in its one line. Both are updated so the comments stay true.

@@ -3,11 +3,14 @@
  * replies arrive. The first load is for the default amount band (draftAmtType 2); the second is
  * for the band picked in the amount popup (type 4, maturityDateType 2). Slots with no value show
  * "--". With no token stored, the transfer button still opens its web page with an empty token,
- * while the ask button starts LoginActivity.
+ * while the ask button starts LoginActivity. Dismissing the amount popup without a pick keeps the
+ * band label and the default type 2 request; a later pick still loads its own band.
  */
 package com.example.shendu.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The bill-product tab loads the rate table at start and for the amount picked in its popup; its trade buttons need login.
+ * The bill-product tab loads the rate table at start and for the amount picked in its popup, not when the popup is
+ * dismissed; its trade buttons need login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftProductFragmentTest {
@@ -48,9 +52,7 @@
     public void amountPickLoadsRatesAndButtonsNeedLogin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        Ui.click(ActivityMainBinding.bind(Ui.root(activity)).barItemHall);
-        FragmentDraftProductBinding b = FragmentDraftProductBinding.bind(activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof DraftProductFragment).findFirst().get().requireView());
+        FragmentDraftProductBinding b = openDraftTab(activity);
         Api.await(() -> "1.85%".equals(b.dataView1.mBinding.tvMax.getText().toString())); // the rates load at start
         // The start-up request asks for amount type 2, the default band.
         assertEquals(2, api.body("/api/app/acceptorRate/rateStatisticsList").getInt("draftAmtType"));
@@ -64,10 +66,7 @@
         assertEquals("--", ((TextView) b.askForm2.getChildAt(1)).getText().toString());
         assertEquals("--", ((DraftAskBsPriceView) b.askBsList.getChildAt(2)).mBinding.tvRate.getText().toString());
 
-        Ui.click(b.btnAmt);
-        // The amount picker is a PopupWindow, so it is reached through the application shadow's
-        // latest popup rather than the activity's view tree.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openAmountPopup(b);
         // Item 3 is the 500-1000万 band, which the request below sends as draftAmtType 4.
         Ui.click(Ui.item(popup.getContentView().findViewById(R.id.recyclerView), 3));
         assertEquals("500-1000万", b.btnAmt.getText().toString());
@@ -92,4 +91,42 @@
         Ui.click(b.btnAsk);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingAmountPopupKeepsDefaultBand() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentDraftProductBinding b = openDraftTab(activity);
+        Api.await(() -> "1.85%".equals(b.dataView1.mBinding.tvMax.getText().toString())); // the rates load at start
+        String band = b.btnAmt.getText().toString();
+
+        PopupWindow popup = openAmountPopup(b);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Closing the popup without a pick keeps the band label, and the last rate request still
+        // asks for the default band.
+        assertEquals(band, b.btnAmt.getText().toString());
+        assertEquals(2, api.body("/api/app/acceptorRate/rateStatisticsList").getInt("draftAmtType"));
+
+        // A pick after the dismissal loads its band as usual.
+        popup = openAmountPopup(b);
+        assertTrue(popup.isShowing());
+        Ui.click(Ui.item(popup.getContentView().findViewById(R.id.recyclerView), 3));
+        assertEquals("500-1000万", b.btnAmt.getText().toString());
+        api.awaitReplies();
+        assertEquals(4, api.body("/api/app/acceptorRate/rateStatisticsList").getInt("draftAmtType"));
+    }
+
+    private static FragmentDraftProductBinding openDraftTab(MainActivity activity) {
+        Ui.click(ActivityMainBinding.bind(Ui.root(activity)).barItemHall);
+        return FragmentDraftProductBinding.bind(activity.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof DraftProductFragment).findFirst().get().requireView());
+    }
+
+    private static PopupWindow openAmountPopup(FragmentDraftProductBinding b) {
+        Ui.click(b.btnAmt);
+        // The amount picker is a PopupWindow, so it is reached through the application shadow's
+        // latest popup rather than the activity's view tree.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
